The step popup saves its StepReward, need and reward to instance state, but after the fragment is recreated the saved values never reach the screen. The texts are built from the arguments alone, and the restored values only land in the fields, so the popup can show one number while holding another.

A recreated popup should show exactly the values it saved, and a new popup should show its arguments as it does today. Values held by a live popup should also survive its view being rebuilt, and a save made before the view exists must not store empty values.

The three values have two separate sources today, and the two never meet. onInit fills stepReward, need and reward from the arguments and goes straight on to build the texts from them. onViewStateRestored later fills the same fields from the saved bundle and does nothing else. So the state that onSaveInstanceState writes is read back, but nobody turns it into text.

The order of the two callbacks does not rescue this. onInit works with the views through binding, so the base class probably calls it around view creation, before onViewStateRestored. In that case the texts are already built when the saved values arrive. If the base class called it later instead, onInit would overwrite the restored fields with the arguments. Either way the screen shows the arguments.

Most of the time this goes unnoticed, because the framework keeps a fragment's arguments across recreation and the saved values usually equal them. The fields are public vars, though, so they can differ. Suppose the arguments carry need 3 and the field is 5 when the state is saved. After recreation the present onInit sets need to 3 and builds the condition text with 3, and then onViewStateRestored sets the field to 5. With the values loaded once from the saved bundle, need is 5 before onInit runs, and both the text and the field say 5. For a freshly opened popup there is no saved bundle, so need is 3 from the arguments, as now.

There is a second gap in the saving itself. The fields stay null, 0 and 0 until onInit runs. If a recreated fragment is asked to save again before its view has been built, onSaveInstanceState can write those empty values, and onViewStateRestored then copies them over the good ones that onInit took from the arguments. Loading the values before any view exists closes this gap too, because there is no longer a period in which a created fragment holds only defaults.

The obvious alternative is to keep onViewStateRestored and rebuild the texts there. I decide against it, because the popup would be filled twice, first from the arguments and then from the saved state. Anything that the second pass skips would keep its text from the first pass, and the block guarded by stepReward?.let does skip everything when there is no StepReward. It would also still depend on onInit running before the restore. onCreate receives the same saved bundle and runs before the view is created, so choosing the source there needs only one pass and no assumption about the order.

In onCreate I take savedInstanceState when there is one and the arguments otherwise, as a whole bundle rather than key by key. Mixing the two could pair a saved StepReward with a need from the arguments. The fallbacks stay as they are: a missing bundle or key gives null for stepReward and 0 for the two numbers. Since one piece of code now reads both bundles, the three keys must match in the arguments, the save and the load, so I give them constants in the companion object. Their string values do not change, so whatever callers put into the arguments is still found.

One timing difference deserves attention. The arguments are now read when the fragment is created, not each time onInit runs. InviteMoney2Fragment opens the popup through navigateFragment with a factory that calls PopupStep(), and the arguments are probably set before the fragment is added, but this should be checked. In return, a view that is rebuilt on the same instance shows the current field values instead of going back to the arguments.

A test should open the popup with need 3, change the field to 5, recreate the fragment, and expect 5 both in the field and in the condition text. A second case should open it with arguments only and expect those values, and a third should open it without arguments and expect null, 0 and 0. It is also worth saving a fragment that has been created but has no view yet, and checking that the bundle holds the values from the arguments.

@@ -20,11 +20,29 @@
  */
 class PopupStep : BaseFragment<PopupStepBinding>() {
 
-    companion object
+    companion object {
+        // Shared by the arguments and the saved instance state.
+        private const val KEY_STEP_REWARD = "stepReward"
+        private const val KEY_NEED = "need"
+        private const val KEY_REWARD = "reward"
+    }
 
     var stepReward: StepReward? = null
     var need = 0
     var reward = 0
+
+    /**
+     * Loads the values before any view exists, so onInit builds the texts from the saved state
+     * after a recreation and from the arguments otherwise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // need and reward fall back to 0 when the bundle or those keys are missing.
+        val source = savedInstanceState ?: arguments
+        stepReward = source?.getParcelable(KEY_STEP_REWARD)
+        need = source?.getInt(KEY_NEED, 0) ?: 0
+        reward = source?.getInt(KEY_REWARD, 0) ?: 0
+    }
 
 
     override fun click(v: View) {
@@ -48,11 +66,6 @@
             includePopModule.tvTitle.text = getString(R.string.title_step1)
             includePopModule.ivClose.setOnClickListener(this@PopupStep)
             ivAction.setOnClickListener(this@PopupStep)
-
-            // need and reward fall back to 0 when the arguments or those keys are missing.
-            stepReward = arguments?.getParcelable("stepReward")
-            need = arguments?.getInt("need", 0) ?: 0
-            reward = arguments?.getInt("reward", 0) ?: 0
 
             // Without a StepReward, none of the condition, reward or tip texts are set; the
             // condition line uses need, not a field of the StepReward.
@@ -94,22 +107,13 @@
     }
 
     /**
-     * Uses the same keys as the arguments, so the restored values match what onInit reads.
+     * Uses the same keys as the arguments, so onCreate can read either bundle in the same way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("stepReward", stepReward)
-        outState.putInt("need", need)
-        outState.putInt("reward", reward)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            stepReward = it.getParcelable("stepReward")
-            need = it.getInt("need", 0)
-            reward = it.getInt("reward", 0)
-        }
+        outState.putParcelable(KEY_STEP_REWARD, stepReward)
+        outState.putInt(KEY_NEED, need)
+        outState.putInt(KEY_REWARD, reward)
     }
 
 }
